The department user picker loads its list only once, when the screen opens. The pull-down spinner is given its colours but nothing is hooked up to it. If users are added to or removed from the department, or the first reply was stale, the only way to see current data is to leave and reopen the picker. Pulling the list down should reload the same department. While it reloads, the rows already shown should stay visible and tappable. A failed reload should not wipe a list that is still usable. A department that has become empty should show the no-data state.

Today the screen reads receive_unit and the token, configures the SuperRecyclerView and then calls getData once. getData shows the full-screen loading state with loadStart, sends an authorized GET and, on a "200" reply with a non-empty departmentUser list, replaces departmentUserList. It then creates a brand-new PersonAdapter as a local variable and attaches it. Every other outcome ends in loadNoData or loadNonet. setListener sets the colour scheme on getSwipeToRefresh but never registers a refresh listener. The pull gesture therefore never triggers a reload. In SuperRecyclerView the swipe layout is probably not even enabled until a listener is set. The colour setup is the clearest sign that pull-to-refresh was intended and never finished.

The wanted behaviour is a reload on pull that behaves differently from the first load. The first load has nothing on screen, so the loading, no-data and no-network views are the right feedback. A refresh starts from a screen that already shows rows. Calling loadStart would throw those rows away for a spinner the user has just asked for in a different form. A refresh that fails on a flaky connection would swap a perfectly usable list for the no-network view. So getData takes a boolean that says whether it was started by a pull. Only the first load calls loadStart. The pull spinner is stopped on every callback path with getSwipeToRefresh().setRefreshing(false).

I considered a second, separate refresh method that duplicates the request. The URL, header and parsing are identical, though, and duplicating them would let the two paths drift apart. Examples are the "200" check, the nested msg document and the JSONException handling. One method with a flag keeps a single request path. The only differences are at its edges: whether loadStart runs, and what an error does.

The error handling moves into one small helper so the three failure points agree. Those points are a non-"200" errcode, a JSONException and onFailure. The helper shows loadNonet unless this is a refresh and departmentUserList still holds rows. In that case it does nothing, so the list stays on screen and the user can pull again. A refresh with an empty list still falls through to loadNonet. The pull gesture is probably unreachable in that state anyway, because the list view is likely hidden behind the state view. The first load keeps exactly its present behaviour: every failure still shows the no-network view.

The adapter needs to outlive a single reply. Creating a new local PersonAdapter on every success would work for one load. On repeated refreshes, though, it would reattach a fresh adapter each time, resetting the scroll position and recreating all holders. Since PersonAdapter reads the activity's departmentUserList directly, it never holds its own copy. After the field is replaced, a notifyDataSetChanged is enough. So the adapter becomes a field. It is created and attached on the first non-empty reply and only notified after that.

An empty reply on refresh needs its own care. Today the no-data branch only calls loadNoData, which is fine when nothing was ever shown. After a refresh, though, departmentUserList would still hold the previous users. If the state view ever went away, the adapter and the row-click handler would still serve stale users. So on an empty or null departmentUser the list is replaced with a new empty ArrayList, the adapter is notified if it exists, and then loadNoData runs. Replacing the list keeps the field comment true, because it is still replaced as a whole and never filled in place.

The row-click handler indexes departmentUserList by position. With refresh, a reply can replace the list with a shorter one between a layout pass and a tap. In that window the position reported by the touch listener can point past the new end. Today that would throw IndexOutOfBoundsException from get. That could not happen before, because the list never changed after the adapter was attached. It becomes possible only because of refresh, so onItemClick ignores positions outside 0 to size minus one instead of returning a wrong or missing user. The normal case is unchanged. Row n still returns user n through the launch intent's "user" extra with RESULT_OK.

An example makes the difference concrete. Say receive_unit is "12" and the first reply lists three users, A, B and C. Today the screen shows three rows, and pulling down does nothing. After the change, pulling sends the same GET to the path ending in "/12" without showing the loading view. If the second reply lists only A and C, departmentUserList becomes that two-element list and the kept adapter is notified. Two rows are shown, and tapping the second returns C.

Now take the same screen but let the refresh hit a network error, so onFailure runs. The spinner stops and the helper sees a refresh with three rows still present. It leaves them alone, so A, B and C remain tappable. If the same failure happens on the very first load, the list is empty and it is not a refresh. loadNonet runs exactly as it does today.

The remaining "200" case is a refresh whose reply has an empty departmentUser. The list is replaced with an empty one, the adapter reports zero items, and loadNoData shows the no-data view. Stale rows can no longer be tapped.

A few comments become false and need mending. The comment on the loading state now has to say that only the first load shows it. The no-data comment claimed no adapter is attached, which is no longer true after an earlier load. The JSON error comment should no longer say it shows the no-network state. getItemCount's comment talked about the list in place when the adapter was attached, but the count now follows each replacement because the adapter is notified. The field comment should say a failed refresh keeps the shown list. The onCreate call becomes getData(false). The comment there about the order of fetchIntent, bindView and setListener still holds.

The listener is registered with SuperRecyclerView's setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener. That needs the support-v4 SwipeRefreshLayout import. The class is already on the classpath, because getSwipeToRefresh returns it. Nothing visible to callers changes. RequestMainTaskActivity still starts the picker with an intent carrying receive_unit and still gets RESULT_OK with the "user" extra. The request, its header and the parsing of errcode and msg are exactly as before, so nothing the server relies on moves.

A test should pin down several things. The first load still calls loadStart and maps each failure to loadNonet. A refresh never calls loadStart. A refresh success with a shorter list updates the count without attaching a second adapter. A refresh failure with rows present leaves both the rows and the count untouched. A refresh with an empty departmentUser empties the list and shows the no-data view. A tap at a position equal to the list size neither finishes the activity nor throws.

@@ -8,6 +8,7 @@
 package com.mivanor.css.ui.request;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,9 +50,15 @@
     private String receive_unit;
     private String token;
     /**
-     * Starts empty and is replaced as a whole, not filled in place, when a non-empty list arrives.
+     * Starts empty and is replaced as a whole, not filled in place, when a successful reply
+     * arrives. A refresh that fails keeps the list that is already shown.
      */
     private List<DepartmentBean.DepartUserBean> departmentUserList = new ArrayList<>();
+    /**
+     * Created and attached on the first non-empty reply and kept, so a refresh only has to notify
+     * it that the shared list was replaced.
+     */
+    private PersonAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
         fetchIntent();
         bindView();
         setListener();
-        getData();
+        getData(false);
     }
 
     private void bindView() {
@@ -79,11 +86,24 @@
     private void setListener() {
         super_recycler_view.setLayoutManager(new LinearLayoutManager(context));
         super_recycler_view.getSwipeToRefresh().setColorSchemeResources(R.color.title_red, R.color.title_red, R.color.title_red, R.color.title_red);
+        super_recycler_view.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull reloads the same department without the full-screen loading state, so
+                // the current rows stay visible until the reply arrives.
+                getData(true);
+            }
+        });
         super_recycler_view.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         iv_back.setOnClickListener(this);
         super_recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A refresh can shrink the list between layout and tap, so a position that no
+                // longer exists is ignored instead of returning a wrong or missing user.
+                if (position < 0 || position >= departmentUserList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The position indexes the same list the adapter draws, so tapping row n returns
                 // user n. The result reuses the activity's own launch intent, so the caller gets
@@ -101,19 +121,29 @@
         }));
     }
 
-    private void getData() {
+    /**
+     * Loads the users of receive_unit. The first load shows the full-screen states; a refresh
+     * keeps the current rows on screen and only falls back to those states when nothing is shown.
+     *
+     * @param isRefresh true when the load is started by pulling the list down
+     */
+    private void getData(final boolean isRefresh) {
         // With receive_unit "12" the path ends in "/12". A missing extra is concatenated as the
         // text "null".
         String url = ConstantUtils.getDepartmentUser + "/" + receive_unit;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
-        // The loading state is shown before sending; each callback path below replaces it with the
-        // list, the no-data view or the no-network view.
-        loadStart();
+        // The loading state is shown only before the first load; a refresh shows the pull spinner
+        // instead. Each callback path below stops the spinner and shows the list, the no-data
+        // view or the no-network view.
+        if (!isRefresh) {
+            loadStart();
+        }
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                super_recycler_view.getSwipeToRefresh().setRefreshing(false);
                 loadSuccess();
                 UtilLog.e("tag", responseInfo.result.toString());
                 try {
@@ -125,23 +155,37 @@
                     if (errocode.equals("200")) {
                         // msg holds a second JSON document, which is parsed again into the bean.
                         DepartmentBean mDB = JsonUtils.ToGson(msg, DepartmentBean.class);
-                        // A null or empty user list shows the no-data view, and no adapter is
-                        // attached.
+                        // A null or empty user list empties the shown rows and shows the no-data
+                        // view.
                         if (mDB.departmentUser != null && mDB.departmentUser.size()>0){
                             departmentUserList = mDB.departmentUser;
-                            PersonAdapter mAdapter = new PersonAdapter();
-                            super_recycler_view.setAdapter(mAdapter);
+                            if (mAdapter == null) {
+                                mAdapter = new PersonAdapter();
+                                super_recycler_view.setAdapter(mAdapter);
+                            } else {
+                                // The adapter reads the shared list, so it only has to be told
+                                // that the list was replaced.
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }else {
+                            // The department has no users any more, so rows from an earlier
+                            // load must not stay tappable.
+                            departmentUserList = new ArrayList<>();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             loadNoData();
                         }
                     } else {
-                        // Any errcode other than "200" shows the same view as a transport failure.
-                        loadNonet();
+                        // Any errcode other than "200" is handled the same way as a transport
+                        // failure.
+                        showLoadError(isRefresh);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is logged and shows the no-network state.
+                    // A body that is not valid JSON is logged and handled like a transport
+                    // failure.
                     e.printStackTrace();
-                    loadNonet();
+                    showLoadError(isRefresh);
                 }
             }
 
@@ -149,9 +193,21 @@
             public void onFailure(HttpException e, String s) {
                 // The failure message string is logged before the no-network view is shown.
                 UtilLog.e("tag", s.toString());
-                loadNonet();
+                super_recycler_view.getSwipeToRefresh().setRefreshing(false);
+                showLoadError(isRefresh);
             }
         });
+    }
+
+    /**
+     * Shows the no-network state, except after a refresh while rows are still on screen: those
+     * rows stay usable and the pull can simply be repeated.
+     */
+    private void showLoadError(boolean isRefresh) {
+        if (isRefresh && !departmentUserList.isEmpty()) {
+            return;
+        }
+        loadNonet();
     }
 
     class PersonAdapter extends RecyclerView.Adapter<LocalViewHolder> {
@@ -173,8 +229,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the activity's shared list, so the count matches the list that was in place
-            // when this adapter was attached.
+            // Reads the activity's shared list, so after each replacement and notify the count
+            // matches the list that is in place now.
             return departmentUserList.size();
         }
     }
